Every row in the wheel has the same text colour, so while scrolling, and even after it snaps, nothing shows which entry is under the middle. The item nearest the centre should stand out from its neighbours and follow the scroll as it moves.

Every row comes from createView with no text colour, so all rows look the same. The only sign of the selection is its position in the middle of the viewport. After a fling, settle snaps to the nearest item and calls the listener, but nothing visible marks that row. Until the scroll stops, the user cannot tell which item they will get.

Setting a colour only in settle would mark the result but not the item being approached, so the highlight would lag behind the finger. Overriding onScrollChanged covers every path that moves the wheel: dragging, flinging, the smoothScrollTo in settle, and the scrollTo that setSeletion posts. I will use the same rounding rule as settle, (scrollY + itemHeight / 2) / itemHeight, so the highlighted row is always the one settle will pick. I then add offset to turn the item index into a child index, because the blank padding rows sit at child positions 0 to offset - 1. For the colours I use the platform's Color.BLACK for the centre row and Color.GRAY for the rest, which needs an import of android.graphics.Color.

One case is not covered by scroll callbacks. After setItems the wheel usually sits at scroll 0, and setSeletion(0) then scrolls to where it already is. In that case onScrollChanged probably never fires. So setItems also applies the highlight once, right after itemHeight is measured. Before any items exist itemHeight is 0, so the helper returns early instead of dividing by zero. If the scroll position ever yields a child index outside the rows, no row matches and all of them turn grey. The blank padding rows turn grey too, which is harmless because they have no text.

Take offset 1 and itemHeight 40 as an example. At scrollY 10 the index is (10 + 20) / 40 = 0, plus 1, so child 1, the first item, is black. At scrollY 50 it is (50 + 20) / 40 = 1, plus 1, so child 2, the second item, is black, and settle would also choose index 1. A test should scroll to a few positions and check that exactly the row settle would report is black. The listener calls and selection indexes do not change.

@@ -1,6 +1,7 @@
 package com.bradanix.beacon.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -79,6 +80,7 @@
         TextView first = (TextView) views.getChildAt(0);
         first.measure(0, 0);
         itemHeight = first.getMeasuredHeight();
+        highlight(getScrollY());
         requestLayout();
     }
 
@@ -127,6 +129,26 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        highlight(t);
+    }
+
+    /**
+     * Draws the item nearest the middle of the wheel darker than the rest.
+     */
+    private void highlight(int scrollY) {
+        if (itemHeight <= 0) {
+            return;
+        }
+        int middle = (scrollY + itemHeight / 2) / itemHeight + offset;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            TextView tv = (TextView) views.getChildAt(i);
+            tv.setTextColor(i == middle ? Color.BLACK : Color.GRAY);
+        }
+    }
+
     /**
      * Picks the item nearest the scroll position, scrolls it to the middle and reports it.
      */
